Every piece of text resolved from a TextSource has its first letter forced to title case, and callers cannot turn that off. This is wrong when the resolved text goes into the middle of a sentence or must keep its lowercase start, like "hello" needing to stay "hello". Callers should be able to ask for the text exactly as resolved. Existing calls should still get capitalized text.

Today toDisplayString(GroupComposer) resolves the text in one of two ways. A ResourceString is formatted from its index with the flattened, slot-cached arguments, and a DynamicString gives its value directly. In both cases the result then goes through the same step: if the text is non-empty and its first character is lowercase, that character is title-cased with Locale.ROOT and the rest is appended. The only condition on that step is text.length() > 0, so a caller has no way to get the resolved string untouched. A DynamicString with value "hello" always comes back as "Hello". A resource that formats to "minutes left" always comes back as "Minutes left". Any screen that embeds the text after other words has to live with a stray capital.

I want an overload that takes a boolean capitalize, with the existing single-argument method delegating to it with true. Callers such as the playlist content lambda keep calling toDisplayString($composer) and get exactly what they get today. I could instead expose the raw resolution as a separate method and leave capitalization only in the old one. But that would split the composer group bookkeeping across two methods, and the header comment insists the start and end group calls stay paired in a fixed order. With one body and a flag, the group keys 27027691 and -1956161121 and their endGroup calls stay exactly where they are. The flag only narrows the condition on the capitalization block, which runs after the inner group has closed and before the outer endGroup. So the group structure is identical in both modes, and a caller that switches the flag between passes does not disturb the slot sequence or the cached flat arguments.

Some cases need checking. Empty text is returned unchanged in both modes, as now. Text that already starts with a non-lowercase character is rebuilt unchanged today, so for it the flag makes no visible difference. A subclass that is neither ResourceString nor DynamicString still throws before the flag is consulted. The outer endGroup must still run when capitalize is false. It sits after the if block, so skipping the block leaves it in place. The header comment currently states flatly that lowercase first characters are title-cased, which would become false. It has to say this happens unless the caller asks for the text as resolved. The comment above the block needs the same qualification.

With a DynamicString holding "hello", toDisplayString(composer) gives "Hello" before and after. toDisplayString(composer, true) gives "Hello", and toDisplayString(composer, false) gives "hello". A DynamicString holding "Ready" gives "Ready" in all three calls.

A test should cover both values of the flag for a lowercase DynamicString and for a ResourceString whose formatted result starts lowercase. It should also check that the single-argument form matches capitalize set to true. Ideally it should check that the composer sees the same start and end group calls whatever the flag is.

@@ -3,8 +3,9 @@
  * a string inside a composer group. A ResourceString is formatted from its index after its
  * arguments are flattened, and the flat array is cached in a composer slot. A DynamicString gives
  * its value directly, and any other subclass throws. If the first character of the result is
- * lowercase, it is title-cased. The start and end group calls must stay paired in this order for
- * the composer.
+ * lowercase, it is title-cased, unless the caller asks for the text exactly as resolved. The start
+ * and end group calls must stay paired in this order for the composer, whichever way the text is
+ * requested.
  */
 package uistate;
 
@@ -37,6 +38,14 @@
    public abstract int getType();
 
    public final String toDisplayString(GroupComposer composer) {
+      return this.toDisplayString(composer, true);
+   }
+
+   // Resolves the text like the single-argument form. When capitalize is false the text is
+   // returned exactly as formatted or given, so it can be placed in the middle of a sentence
+   // without its first letter being forced to title case. The composer groups opened and closed
+   // here are the same in both modes, so switching the flag does not shift any slots.
+   public final String toDisplayString(GroupComposer composer, boolean capitalize) {
       GroupComposerImpl composerImpl = (GroupComposerImpl)composer;
       // The outer group wraps both branches and is closed once at the end, after capitalization.
       composerImpl.startGroup(27027691);
@@ -88,8 +97,9 @@
          text = ((DynamicString)this).value;
       }
 
-      // Capitalizes the first character.
-      if (text.length() > 0) {
+      // Capitalizes the first character unless the caller asked for the text as resolved; the
+      // outer group below is closed either way.
+      if (capitalize && text.length() > 0) {
          StringBuilder builder = new StringBuilder();
          char first = text.charAt(0);
          String firstText;
